The server-side handler that applies a creative radius request packs four checks and the clamp into one long method: chunk loading, the tile entity lookup and cast, the owner-or-creative rule, the distance test to the block centre, and the min/max clamp. Each check reads `message.pos` again, and the centre arithmetic sits inline. That makes it hard to see at a glance what is required before a radius is set, and hard to reuse or test one step alone. I want each step to be a small, named piece, with the handler reading as a short sequence. Behaviour must not change at all.

Right now `apply` in the nested `Handler` does everything in one run of early returns. It reads the world off the player and tests `func_175667_e` on `message.pos`. It fetches the tile entity and returns unless it is a `TileEntitySanctuaryCore`, then casts it. It computes `allowed` from the owner UUID comparison or the creative flag. It computes the squared distance to the block centre by adding 0.5D to each of the three coordinates of `message.pos` and returns if that exceeds `MAX_DISTANCE_SQ`. Finally it clamps `message.radius` with a nested `Math.max`/`Math.min` before calling `setCreativeRadius`. None of this is wrong. It is just one dense block in which the message field is dereferenced five times and three separate rules are tangled together.

The real awkwardness is that the three questions are independent: is there a core here, may this player edit it, and is the player close enough. The method does not show that. The clamp is a pure function of two constants that sit in the outer class, yet it exists only as an inline expression at the very end. Anyone who wants to reason about the bounds has to find that expression rather than a named operation next to `MIN_RADIUS` and `MAX_RADIUS`.

I will split the steps. A `findCore(World, BlockPos)` helper returns the core, or null when the chunk is not loaded or the block is not a core. A `mayEdit(player, core)` helper holds the owner-or-creative rule, and `isOutOfReach(player, pos)` holds the distance test. A `clampRadius(int)` sits in the outer class beside the bounds it uses. `apply` then becomes a lookup, one guard line joining the other two checks, and the call to `setCreativeRadius`.

I considered keeping the early-return style inside `apply` and only pulling out the distance arithmetic. That would remove the repeated `message.pos` calls but leave the permission rule and the lookup buried. I also considered making the predicates return the opposite sense, so the guard reads uniformly with negations. For reach I deliberately keep the original comparison, `> MAX_DISTANCE_SQ`, and name the helper for what it tests. Flipping it to `<= MAX_DISTANCE_SQ` looks equivalent but is not when the distance is NaN. The current code lets a NaN distance through, because `NaN > 64.0` is false, while `NaN <= 64.0` is also false and would reject it. That case is unlikely, but I want the helpers to be a pure restructuring.

Order matters, because the later checks assume the earlier ones passed. `mayEdit` needs a non-null core. Tile entity lookup in an unloaded chunk is exactly what the loaded test exists to avoid. Java's `||` short-circuits left to right. So `core == null || !mayEdit(player, core) || isOutOfReach(player, message.pos)` evaluates in the same order as today: lookup (which includes the loaded test and the instanceof), then permission, then distance. It stops at the first failure, just as the early returns do. The null return from `findCore` stands in for the two early returns it absorbs. That is safe because `func_175625_s` returning null already fails the instanceof today.

The comments move with the code they describe. The note about `getOwner` being null and `equals(null)` being false now belongs on `mayEdit`. The "within 8 blocks" explanation becomes the Javadoc of `isOutOfReach`. The old Javadoc on `apply`, "Only the owner (or a creative player) standing near a loaded core may set its radius", still summarises the whole method, so I reword it to list the three conditions `apply` now chains. The file header says `apply` checks the chunk, the block, the rights and the distance and then clamps. I adjust it to say those steps live in helpers, so it stays accurate.

`clampRadius` goes in the outer class, package-private and static. The nested static `Handler` can call it unqualified, and nothing outside the package gains a new public name. The comment above `MIN_RADIUS` explaining that 5 becomes 16 and 1000 becomes 256 stays true, and I give the helper a one-line Javadoc naming the range. No imports change: World, BlockPos and TileEntity are already imported, as are EntityPlayerMP and TileEntitySanctuaryCore, and together they are exactly the types the helpers need.

Nothing about the wire format moves. `fromBytes` and `toBytes` are untouched, and so are the constructors, the public constants, the handler's side check and its scheduling through `func_152344_a`. The registration with `Side.SERVER` and the client screen's `new PacketSetSanctuaryRadius(te.func_174877_v(), r)` keep working unchanged.

Two examples show the behaviour is identical. The owner stands within 8 blocks of a loaded core and sends 999. Today the checks pass and `Math.max(16, Math.min(256, 999))` gives 256. After the change `findCore` returns the core, `mayEdit` is true, `isOutOfReach` is false, and `clampRadius(999)` gives 256. A survival stranger sends 100. Today `allowed` is false and the method returns before the distance is measured. After the change `mayEdit` returns false and the guard short-circuits before `isOutOfReach` is evaluated, so the radius is untouched. A player 10 blocks away on one axis has a squared distance of 100, which is above 64, and is turned away in both versions.

The existing core tests already exercise the owner with 999 and with 3, a stranger, and a far player, and they should keep passing as they are. If anything is added, it is worth pinning that 3 clamps to 16 and 999 to 256 through `clampRadius` directly. Another useful test is a creative player editing an unowned core, since that path depends on the null-owner comment now living on `mayEdit`.

@@ -1,8 +1,8 @@
 /*
  * Carries a core position and a requested radius from client to server. On arrival the handler
- * passes apply to func_152344_a instead of acting inline. apply checks that the chunk is loaded,
- * that the block is a core, the sender's rights and their distance, then clamps the radius into
- * setCreativeRadius.
+ * passes apply to func_152344_a instead of acting inline. apply looks the core up in a loaded
+ * chunk, checks the sender's rights and their distance, then clamps the radius into
+ * setCreativeRadius; each of those steps is its own small helper.
  */
 package com.jaldavel.insanetweaks.network;
 
@@ -30,6 +30,11 @@
     public static final int MAX_RADIUS = 256;
     /** How close the player must stand to the core, as to an open container. */
     private static final double MAX_DISTANCE_SQ = 64.0D;
+
+    /** Brings a requested radius into the range from MIN_RADIUS to MAX_RADIUS inclusive. */
+    static int clampRadius(int requested) {
+        return Math.max(MIN_RADIUS, Math.min(MAX_RADIUS, requested));
+    }
 
     private BlockPos pos;
     private int radius;
@@ -73,22 +78,34 @@
             return null;
         }
 
-        /** Only the owner (or a creative player) standing near a loaded core may set its radius. */
+        /** Sets the radius only for a loaded core that the sender may edit and stands near. */
         private static void apply(EntityPlayerMP player, PacketSetSanctuaryRadius message) {
-            World world = player.field_70170_p;
-            if (!world.func_175667_e(message.pos)) return;
-            TileEntity te = world.func_175625_s(message.pos);
-            if (!(te instanceof TileEntitySanctuaryCore)) return;
-            TileEntitySanctuaryCore core = (TileEntitySanctuaryCore) te;
+            TileEntitySanctuaryCore core = findCore(player.field_70170_p, message.pos);
+            if (core == null || !mayEdit(player, core) || isOutOfReach(player, message.pos)) return;
+            core.setCreativeRadius(clampRadius(message.radius));
+        }
+
+        /** The core at pos, or null if its chunk is not loaded or the block is not a core. */
+        private static TileEntitySanctuaryCore findCore(World world, BlockPos pos) {
+            if (!world.func_175667_e(pos)) return null;
+            TileEntity te = world.func_175625_s(pos);
+            return te instanceof TileEntitySanctuaryCore ? (TileEntitySanctuaryCore) te : null;
+        }
+
+        /** Only the owner (or a creative player) may set a core's radius. */
+        private static boolean mayEdit(EntityPlayerMP player, TileEntitySanctuaryCore core) {
             // getOwner can be null, and equals(null) is false, so only a creative player passes
             // for an unowned core.
-            boolean allowed = player.func_110124_au().equals(core.getOwner()) || player.field_71075_bZ.field_75098_d;
-            if (!allowed) return;
-            // Squared distance to the block's centre; with the limit of 64 the player must be
-            // within 8 blocks.
-            if (player.func_70092_e(message.pos.func_177958_n() + 0.5D, message.pos.func_177956_o() + 0.5D,
-                    message.pos.func_177952_p() + 0.5D) > MAX_DISTANCE_SQ) return;
-            core.setCreativeRadius(Math.max(MIN_RADIUS, Math.min(MAX_RADIUS, message.radius)));
+            return player.func_110124_au().equals(core.getOwner()) || player.field_71075_bZ.field_75098_d;
+        }
+
+        /**
+         * Squared distance to the block's centre; with the limit of 64 the player must be within
+         * 8 blocks.
+         */
+        private static boolean isOutOfReach(EntityPlayerMP player, BlockPos pos) {
+            return player.func_70092_e(pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D,
+                    pos.func_177952_p() + 0.5D) > MAX_DISTANCE_SQ;
         }
     }
 }
